Code that only connects a bank has to depend on the whole of `TinkDataSource`: creating, refreshing or authorizing a credential comes bundled with user profiles, accounts, transactions and the rest. A class that handles only connections can therefore reach unrelated calls, and a test fake for it must implement all of them. The credential calls are also scattered through the interface, so the connection flow is hard to read as a whole. Make it possible to depend on the credential and authorization operations alone. Everything that uses or implements `TinkDataSource` today must keep working unchanged.

`TinkDataSource` is one flat interface. It opens with `getUserProfile`, `getProviders` and `updateUserProfile`, and the calls that connect a bank are spread over four separate places further down. Listing, reading, modifying, deleting and refreshing credentials sit together, `addSupplementalInfo` comes after the device calls, `createCredential` follows `getCategories`, and the authorization steps close the interface. Anyone who wants to know what a bank connection needs has to collect these declarations by eye.

The layout is only part of the problem. Since there is a single type, a class that needs nothing but `createCredential` and `authorizeCredential` must still take a `TinkDataSource`, and with it come `updateUserProfile`, `updateDevice` and `updateAccount`. Its constructor does not show how little it uses. A handwritten fake for its test has to provide a body for every abstract method, including those the class never calls.

I will declare a second interface, `TinkCredentialDataSource`, that holds the credential and authorization operations, and let `TinkDataSource` extend it. A consumer can then ask for the narrow type, while the wide type still offers the same set of methods. Reordering the declarations or putting section comments between them would help the reader, but it would leave the dependency as wide as it is now. Two unrelated interfaces would narrow the dependency too, but then every holder of a `TinkDataSource` that touches credentials would need a second object or a second type.

Extension is also what keeps existing code safe. An implementation that declares `override suspend fun getCredentials()` against `TinkDataSource` overrides the inherited member just as it overrides a directly declared one, so it needs no new code. I keep every signature as it is, including parameter names, because callers may use named arguments. The credentials repository does so: it calls `triggerRefresh` with `accounts = true, transactions = false`. There is also a cast to `TinkDataSource` when the payments presenter is built, and it still succeeds because that type keeps its name and its implementations.

Take `triggerRefresh("cred-1", accounts = true, transactions = false)` on a value typed `TinkDataSource`. Today the compiler finds the method in the body of `TinkDataSource`. Afterwards it finds it through the supertype, with the same `String` and two `Boolean` parameters and the same `Unit` result, and the same override runs. Now take a value typed `TinkCredentialDataSource`. The same call compiles there, while `updateUserProfile(profile)` does not, and that restriction is what I am after.

The grouping needs a rule, or it will drift. I include the methods that take or return a credential or a credential id, plus the authorization steps that go with them: `getAuthorizationUrl`, `fetchUserToken`, `fetchCredentialsInfo` and `submitSessionCode`. The last one is a judgement from its signature. It takes a single `code`, as `authorizeCredential` does next to its id, so it probably belongs to the same login flow. If it turns out to serve something else, it can go back to `TinkDataSource` without affecting anyone who holds the wide type.

Some neighbours stay out on purpose. `deleteResource` takes a `resourceId`, which does not say that the resource is a credential, so offering it through the narrow type would give connection code a more general delete than it asked for. `sendWithHeaders` takes a raw `url` and arbitrary headers, which is exactly the kind of broad access the narrow type should not have. `getProviders` is a closer call, because a user probably picks a provider before connecting, but it returns provider models and works without any credential, so it remains in `TinkDataSource`.

Inside the new interface I order the methods by how they are used rather than by where they stand now: reading and managing credentials first, then refreshing and supplying extra fields, then authorization. Declaration order has no meaning for callers or implementations of a Kotlin interface, so this is purely for the reader. The existing KDoc goes along with each method, because the remarks on the two flags of `triggerRefresh` and on the plain `String` from `getAuthorizationUrl` are just as true there. The header comment and the comment above `TinkDataSource` should mention the split, so that someone looking for `createCredential` knows where to find it.

The new interface is `internal`, like the existing one. It has to be at least as visible as the interface that extends it, and I see no reason to widen access. Both live in the same package, so no import is needed and the model types are already imported. One thing still has to be checked: that the package does not already declare something called `TinkCredentialDataSource`. I leave the repositories on `TinkDataSource` for now. Any that only handle connections can switch to the narrow type later, one at a time.

No runtime behaviour changes, so most of the proof is that the module and its current tests still compile. One small test is worth having: a fake that implements only `TinkCredentialDataSource`, thirteen methods in all, used by code that creates a credential and then authorizes it by id. It would pin down that the narrow type is enough for a connection. A second check can assign a `TinkDataSource` to a `TinkCredentialDataSource` variable and call `getCredentials` through it, which fixes the relation between the two types.

@@ -4,6 +4,8 @@
  * Response, so how status codes and failures reach the caller is left to the implementation.
  * Several names match TinkApiService calls, but those take a ready URL where these take ids and
  * flags.
+ * The credential and authorization calls are declared in TinkCredentialDataSource, which
+ * TinkDataSource extends, so code that only connects banks can depend on that part alone.
  */
 package se.sollenia.network.api.tink
 
@@ -28,8 +30,37 @@
 import se.sollenia.model.mas.api.tink.TinkSearchQuery
 
 
-// Provides direct access to the underlying Tink API.
-internal interface TinkDataSource {
+// The part of the Tink API that connects banks: credentials and the authorization steps around them.
+internal interface TinkCredentialDataSource {
+    suspend fun getCredentials(): List<NetworkTinkCredential>
+    suspend fun getCredential(credentialId: String): NetworkTinkCredential
+    suspend fun createCredential(body: CreateCredentialBody): NetworkTinkCredential
+    suspend fun modifyCredential(body: ModifyCredentialBody): Unit
+    suspend fun deleteCredential(credentialId: String): Unit
+    suspend fun migrateCredential(credentialId: String): Unit
+    /**
+     * Takes two Boolean flags, while the service's refreshCredential has only a URL and no body.
+     */
+    suspend fun triggerRefresh(credentialId: String, accounts: Boolean, transactions: Boolean): Unit
+    /** Sends the fields the bank asks for during a connection, as one JSON object. */
+    suspend fun addSupplementalInfo(credentialId: String, fields: Map<String, String>): Unit
+    /**
+     * Returns a plain String, while the service's getAuthorizationUrl gives the value wrapped in
+     * NetworkTinkAuthorizationUrl.
+     */
+    suspend fun getAuthorizationUrl(): String
+    suspend fun fetchUserToken(redirectUri: String): Unit
+    suspend fun authorizeCredential(credentialId: String, code: String): Unit
+    /**
+     * Takes one code and returns nothing, while the service call of the same name sends a map
+     * body.
+     */
+    suspend fun submitSessionCode(code: String): Unit
+    suspend fun fetchCredentialsInfo(): Unit
+}
+
+// Provides direct access to the underlying Tink API, including the credential calls it inherits.
+internal interface TinkDataSource : TinkCredentialDataSource {
     suspend fun getUserProfile(): NetworkTinkUserProfile
     suspend fun getProviders(): List<NetworkTinkProvider>
     suspend fun updateUserProfile(profile: NetworkTinkUserProfile): NetworkTinkUserProfile
@@ -37,19 +68,9 @@
      * Returns Unit, while the matching service call yields a list of transactions.
      */
     suspend fun categorizeTransactions(request: TinkCategorizeTransactionsRequest): Unit
-    suspend fun getCredentials(): List<NetworkTinkCredential>
-    suspend fun getCredential(credentialId: String): NetworkTinkCredential
-    suspend fun modifyCredential(body: ModifyCredentialBody): Unit
-    suspend fun deleteCredential(credentialId: String): Unit
-    /**
-     * Takes two Boolean flags, while the service's refreshCredential has only a URL and no body.
-     */
-    suspend fun triggerRefresh(credentialId: String, accounts: Boolean, transactions: Boolean): Unit
     suspend fun getAccounts(): List<NetworkTinkAccount>
     suspend fun getDevices(): NetworkTinkDevices
     suspend fun updateDevice(device: NetworkTinkDevices.Device): Unit
-    /** Sends the fields the bank asks for during a connection, as one JSON object. */
-    suspend fun addSupplementalInfo(credentialId: String, fields: Map<String, String>): Unit
     /**
      * No call on TinkApiService takes headers, so this is the only method here that passes custom
      * header values.
@@ -73,25 +94,10 @@
     suspend fun getStatistics(body: StatisticsBody): List<NetworkTinkStatistic>
     suspend fun getAggregationAgreement(): NetworkAggregationAgreement
     suspend fun getCategories(): List<NetworkTinkCategory>
-    suspend fun createCredential(body: CreateCredentialBody): NetworkTinkCredential
     suspend fun deleteResource(resourceId: String): Unit
     /**
      * Sends the whole account and returns an account model, the same shape the service's
      * updateAccount uses for its body and reply.
      */
     suspend fun updateAccount(account: NetworkTinkAccount): NetworkTinkAccount
-    suspend fun migrateCredential(credentialId: String): Unit
-    /**
-     * Returns a plain String, while the service's getAuthorizationUrl gives the value wrapped in
-     * NetworkTinkAuthorizationUrl.
-     */
-    suspend fun getAuthorizationUrl(): String
-    suspend fun fetchUserToken(redirectUri: String): Unit
-    suspend fun authorizeCredential(credentialId: String, code: String): Unit
-    suspend fun fetchCredentialsInfo(): Unit
-    /**
-     * Takes one code and returns nothing, while the service call of the same name sends a map
-     * body.
-     */
-    suspend fun submitSessionCode(code: String): Unit
 }
